When the camera has been refused too often, the QR education screen sends the user to settings and then forgets about it. A user who grants the camera there comes back to the same screen and has to tap the button again, which looks as if the grant did not work. Returning from settings with the camera granted should continue onboarding automatically, even if the app was killed meanwhile. Returning without it should leave the user on the screen. Analytics should also cover this route, with the results "cta_settings", "settings_allowed" and "settings_denied".

The weak spot is the branch taken when denyCount is greater than MAX_PERMISSION_DENY_COUNT. It dispatches ActionEvent.VISIT_SETTING and does nothing else. The ViewModel keeps no trace of having sent the user away, so when the screen comes back nothing knows that the permission is worth checking again.

Take a stored count of 3. Since 3 is greater than 2, a tap dispatches VISIT_SETTING. Suppose the user switches the camera on and comes back. Under the present lines nothing happens until the button is tapped again; only then does the live permission check, which a camera request makes first, let the user through. Under the new lines the return itself leads to that check, and ActionEvent.CONTINUE is dispatched without another tap.

The ViewModel therefore needs two things: a note that a visit to settings is open, and a signal that the screen is in front again. The obvious signal is a public method that the screen calls from its resume callback. That would do nothing until the screen is changed too, and it is easy to forget. A LiveData already reports when its first active observer appears, through onActive, and getStateLd hands out _state, which the screen almost certainly observes to draw its toolbar. Hooking onActive there gives me the signal without a new obligation for the screen.

For that I give _state a small MutableLiveData subclass that calls back from onActive. The declared type of _state stays MutableLiveData<BaseViewModel.State>, and its value is built from the same ToolbarState as before, so observers get the same content. The startup stream would be another place for the hook, but it exists to fold permission updates, and I would have to wrap it first. The toolbar state is simpler and is more surely observed.

onActive also fires on the first display, after a rotation, and whenever the app returns from the background. None of these should move the user on, so the callback returns at once unless a visit to settings is open. Closing the visit is a single remove call that also tells me whether one was open, so two activations in a row cannot both act on the same visit.

The note has to outlive the process, because the system may kill the app while settings is in front. A plain Boolean field would be lost in exactly that case. The constructor already receives a SavedStateHandle, so I store the note there. I pass the constructor parameter into a small helper class instead of turning it into a property, which avoids any clash with a member of the base class. The constructor signature stays as it is, which matters because the generated Hilt factory calls it with the handle, the resource provider and the permission provider.

The order inside the settings branch matters. The visit has to be marked before VISIT_SETTING is dispatched, because the dispatch may take the screen out of the foreground immediately, and the saved state should already hold the note by then. Marking it early is harmless while the screen stays active, since onActive only fires on a change from inactive to active.

Navigating directly from onActive would be risky. The call arrives in the middle of a lifecycle change, and if the router performs a fragment transaction synchronously it could collide with one already in progress. viewModelScope normally uses the immediate main dispatcher, which would run the block inline. I therefore launch it with Dispatchers.Main, which posts the work to the main thread's queue. The visit is still closed synchronously, before the launch, so the delay opens no gap for a second run.

A visit can also stay open without the screen ever becoming inactive, for example in split screen, where settings sits beside the app. The user then grants the camera and taps the button, and the screen continues. If the note survived that, pressing back later would activate the screen, find an open visit with a granted camera and push the user forward again. So onPermissionAccepted closes the visit before it dispatches CONTINUE, and gotoLegacyOnboarding closes it as well, because choosing manual setup abandons the camera route.

If the user comes back without granting, the screen stays put and the visit is closed. I do not send the user to settings again, since that would trap someone who has just decided against it. With the count still at 3 the next tap opens a new visit, exactly as the first one did. I also leave the stored denial count alone: declining in settings is not a refused permission request, and raising the count there would change its meaning.

On analytics, the ask branch records "cta_allow" and manual setup records "cta_manual", but the settings branch records nothing. I add "cta_settings" when the user is sent off, and "settings_allowed" or "settings_denied" on return. With the three existing results that makes six calls that differ only in one string, so a private trackResult takes over the shared part. The existing results keep their key, their "Result" entry and their values.

One thing should be checked in the screen itself. If it already calls onPermissionAccepted from its own resume callback when the camera is granted, CONTINUE would be dispatched twice after a visit to settings. That is probably not the case, because the ViewModel offers no sign that such a check is expected, but it is quick to confirm. It is also worth confirming that VISIT_SETTING really stops the screen; if it only shows a dialog over it, onActive does not fire and the user taps again as today.

The tests should observe getStateLd with a controllable lifecycle. With a count of 3 and the camera refused, a tap should dispatch VISIT_SETTING and record "cta_settings". Stopping the lifecycle, granting the camera and starting it again should dispatch CONTINUE exactly once and record "settings_allowed". The same sequence without the grant should dispatch nothing further and record "settings_denied", and a later stop and start should record nothing more.

Three more cases deserve a test. Building a second ViewModel from a SavedStateHandle that holds an open visit should continue on its first activation when the camera is granted, which covers the killed process. A stop and start with no visit open should do nothing even when the camera is granted, so that pressing back onto this screen does not bounce the user forward. And after onPermissionAccepted or gotoLegacyOnboarding has run with a visit open, a further activation should not dispatch CONTINUE.

@@ -3,7 +3,9 @@
  * the user to continue, open settings, or set up manually. When it is created it records a
  * "started" event and updates the onboarding setup ID in the background. A camera request first
  * checks the live permission, then reads the stored denial count to choose between asking again
- * and sending the user to settings. Each denial raises that count. A separate startup stream folds
+ * and sending the user to settings. A visit to settings is remembered in the saved state, so the
+ * next time the screen becomes active it checks the permission again and continues by itself if
+ * the user has granted it. Each denial raises the stored count. A separate startup stream folds
  * permission updates into a StartupState and keeps the latest PermissionData in a field.
  */
 package com.torvilor.nhora.onboarding.cob.qr
@@ -31,6 +33,7 @@
 import com.torvilor.nhora.util.SingleLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,11 @@
 ) : BaseToolbarNavViewModel<BaseViewModel.State>(savedStateHandle) {
     private val TAG = "ScanQREducationViewModel"
     /**
+     * Remembers that the user was sent to settings. It is backed by the SavedStateHandle, so the
+     * visit is still known if the process is killed while settings is in front.
+     */
+    private val settingsVisit = SettingsVisit(savedStateHandle)
+    /**
      * Lazily fetched singleton; it both supplies and increments the camera denial count used
      * below.
      */
@@ -49,10 +57,11 @@
     val events: SingleLiveEvent<Event> = SingleLiveEvent()
     /**
      * Lazy, so the toolbar state is built on the first getStateLd call; the back and help
-     * callbacks both report screenName.
+     * callbacks both report screenName. The screen observes this state, so its activation also
+     * tells the ViewModel that the screen is in front again.
      */
     private val _state: MutableLiveData<BaseViewModel.State> by lazy {
-        MutableLiveData<BaseViewModel.State>().apply {
+        ScreenStateLiveData(onScreenActive = { onScreenActive() }).apply {
             value = State(ToolbarState(resourceProvider.getString(R.string.setup_qr_code_scan)
                 , toolbarBackButtonVisible = backVisible
                 , onToolbarBackButtonPressed = { onBackClicked(screenName) }
@@ -61,9 +70,7 @@
         }
     }
     init {
-        AnalyticsImpl.instance.track(ScreenName(screenName).analyticsKey, payload = {
-            this["Result"] = "started"
-        })
+        trackResult("started")
         // Runs asynchronously, so construction does not wait for the setup ID update, and the
         // update is cancelled if the ViewModel is cleared first.
         viewModelScope.launch {
@@ -122,11 +129,9 @@
                 val denyCount = permissionRepo.modelFlow.first().cameraCount
                 // After repeated denials the permission can only be granted from the system settings
                 if (denyCount > MAX_PERMISSION_DENY_COUNT) {
-                    ScreenRouterService.dispatchAction(screenName, ActionEvent.VISIT_SETTING)
+                    openSettings()
                 } else {
-                    AnalyticsImpl.instance.track(ScreenName(screenName).analyticsKey, payload = {
-                        this["Result"] = "cta_allow"
-                    })
+                    trackResult("cta_allow")
                     // postValue is used from the coroutine, and SingleLiveEvent delivers the
                     // request once.
                     events.postValue(Event.AskCameraPermission)
@@ -136,6 +141,9 @@
     }
 
     fun onPermissionAccepted() {
+        // A visit left open here would push the user forward again after pressing back to this
+        // screen.
+        settingsVisit.close()
         ScreenRouterService.dispatchAction(screenName, ActionEvent.CONTINUE)
     }
 
@@ -148,15 +156,49 @@
     }
 
     fun gotoLegacyOnboarding() {
-        AnalyticsImpl.instance.track(ScreenName(screenName).analyticsKey, payload = {
-            this["Result"] = "cta_manual"
-        })
+        // Manual setup abandons the camera route, so a later return must not continue with it.
+        settingsVisit.close()
+        trackResult("cta_manual")
         ScreenRouterService.dispatchAction(screenName, ActionEvent.SETUP_MANUALLY)
     }
 
     sealed class Event {
         object AskCameraPermission : Event()
         data class PermissionStateEvent(val permissionData: PermissionData) : Event()
+    }
+
+    private fun openSettings() {
+        trackResult("cta_settings")
+        // Marked before the dispatch, because the dispatch may take the screen out of the
+        // foreground immediately.
+        settingsVisit.open()
+        ScreenRouterService.dispatchAction(screenName, ActionEvent.VISIT_SETTING)
+    }
+
+    /**
+     * Runs each time the screen becomes active, including the first time and after a rotation. It
+     * only acts on the first activation after a visit to settings.
+     */
+    private fun onScreenActive() {
+        if (!settingsVisit.close()) {
+            return
+        }
+        // Dispatchers.Main posts the block, so the navigation does not run in the middle of the
+        // lifecycle change that activated the LiveData.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (hasCameraPermission()) {
+                trackResult("settings_allowed")
+                onPermissionAccepted()
+            } else {
+                trackResult("settings_denied")
+            }
+        }
+    }
+
+    private fun trackResult(result: String) {
+        AnalyticsImpl.instance.track(ScreenName(screenName).analyticsKey, payload = {
+            this["Result"] = result
+        })
     }
 
     private fun hasCameraPermission(): Boolean = permissionProvider.hasCameraAppPermission()
@@ -167,4 +209,32 @@
     }
 
     data class StartupState(val permissionData: PermissionData? = null)
+
+    /**
+     * Holds the screen state and reports when it gains its first active observer, which happens
+     * whenever the screen is started.
+     */
+    private class ScreenStateLiveData(
+        private val onScreenActive: () -> Unit
+    ) : MutableLiveData<BaseViewModel.State>() {
+        override fun onActive() {
+            super.onActive()
+            onScreenActive.invoke()
+        }
+    }
+
+    private class SettingsVisit(private val handle: SavedStateHandle) {
+        fun open() {
+            handle.set(KEY_SETTINGS_VISIT, true)
+        }
+
+        /**
+         * Ends the visit and returns whether one was open, so each visit is acted on only once.
+         */
+        fun close(): Boolean = handle.remove<Boolean>(KEY_SETTINGS_VISIT) == true
+
+        private companion object {
+            const val KEY_SETTINGS_VISIT: String = "scanQrEducationSettingsVisit"
+        }
+    }
 }
